CoachChatViewContent always tells CoachChatContent that it has to run, whatever happened to the captured arguments. That is right when the object replays an invalidated scope. But it has the shape of ordinary composable content, and when it is used that way an unchanged chat view is still composed again each time its parent invokes it.

Let whoever builds the object choose a call that leaves CoachChatContent free to skip when nothing has changed. Code that builds it as it does today must keep the forced replay, with the same masks and defaults.

The class stores the arguments of one CoachChatContent call and repeats that call when invoked with a Composer and an Integer. In invoke, the first change mask is always passed as updateChangedFlags(this.changed | 1). Bit 0 of that mask is Compose's force bit: a composable that receives it runs its body and does not consider skipping. There is no way to ask for anything else, because the bit is written straight into the call.

For a restart this is the only correct behaviour. When a scope is invalidated by a state read, the arguments are the same as before, so without the force bit the body could be skipped and the new state would never be drawn. The need appears only when the object is handed around as plain content, which its Function2 shape allows. There the parent invokes it during its own composition, and the forced bit throws away a comparison that could have saved a whole chat view.

So I want a choice made at construction time, held in a boolean field named forced. The existing constructor keeps its exact signature and delegates with true, so every present construction still compiles and still gets the forced replay. A second constructor takes the same list plus the boolean at the end. It goes last, after defaults, because the rest of the list follows CoachChatContent's order, and this value is not one of its arguments.

The tempting implementation is to drop only the "| 1" and keep the stored masks. That is wrong for plain content. The stored bits describe what was known when the arguments were captured, and updateChangedFlags turns a "different" mark into a "same" mark, which is harmless only while the force bit is there. If a parent builds a new object with another modifier, a leftover "same" mark could make CoachChatContent skip and keep showing the old one. An unforced call therefore passes 0 for all three masks, which is Compose's way of saying that nothing is known about any argument, and leaves the comparison to the composable.

Some values make this concrete. Take changed 4, which marks the modifier, the first argument, as different, with changed1 and changed2 both 0. Today the first mask is updateChangedFlags(5), which gives 3: forced, with the modifier marked as the same. A forced object still passes 3. An unforced one passes 0, 0, 0, so the modifier gets compared. Merely leaving out the force bit would have given 2, which claims that the modifier has not changed and is exactly the stale answer I want to avoid. For changed 0, changed1 8 and changed2 0, the forced path still passes updateChangedFlags(1), updateChangedFlags(8) and updateChangedFlags(0).

The defaults mask goes through unchanged in both modes, since which arguments were omitted does not depend on why the call is made. One consequence deserves a check: without the force bit, CoachChatContent probably works out any omitted argument afresh instead of taking the captured value. That suits an ordinary call, but a caller who sets bits in defaults should know it. Whether skipping really happens also depends on CoachChatContent being skippable, which is probably so but still has to be confirmed. If it is not, the unforced mode simply saves nothing. On a first composition there is nothing to skip to, so the body runs in either mode.

Several comments describe the masks as always rewritten in one fixed way. The class header, the note on changed2 and the example in invoke would all become misleading, so they have to say which mode they describe. The remark on defaults still holds, because the change masks are the ones that get rewritten in either mode.

A test should compose the object as content under a parent that recomposes with equal arguments, and count how often the body runs: again for the existing constructor, not again for an unforced object. A second case should swap in an unforced object with a different modifier and a changed value of 4, and require that the new modifier takes effect. A third should invalidate state read inside an unforced chat view and confirm that it still updates, since that restart should come from CoachChatContent's own scope.

@@ -2,8 +2,10 @@
  * Captures the full argument list of CoachChatViewKt.CoachChatContent and calls it again when
  * invoked with a Composer and an Integer. That list covers two lists, two texts, five flags, two
  * floats, colors, four Function1 callbacks and six Function0 callbacks. Three change masks and a
- * defaults mask are also stored. Only the first mask gets bit 0 set, all three go through
- * updateChangedFlags, and defaults is passed unchanged.
+ * defaults mask are also stored. Normally the call is forced: only the first mask gets bit 0 set,
+ * and all three go through updateChangedFlags. An unforced instance passes empty change masks
+ * instead, so CoachChatContent compares its arguments itself and may skip. The defaults mask is
+ * passed unchanged either way.
  */
 package level.game.feature_personal_coach.ui.components;
 
@@ -47,7 +49,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Neither changed1 nor changed2 gets bit 0 set; both only go through updateChangedFlags.
+     * Neither changed1 nor changed2 gets bit 0 set; in a forced call both only go through
+     * updateChangedFlags, and in an unforced call neither is used.
      */
     public final int changed2;
     /**
@@ -55,12 +58,26 @@
      * rewritten.
      */
     public final int defaults;
+    /**
+     * True when the call must run the body of CoachChatContent, as a restarted scope needs. False
+     * when this object serves as plain content that may be skipped while its arguments are equal.
+     */
+    public final boolean forced;
 
     /**
      * The order here must match CoachChatContent's because invoke forwards fields by position.
      * Several neighbouring parameters share a type, so a swapped pair would still compile.
      */
     public CoachChatViewContent(Modifier modifier, List firstList, boolean firstFlag, String firstText, List secondList, boolean secondFlag, boolean thirdFlag, LevelColors colors, float firstValue, Function1 onFirstSelect, Function0 onFirstAction, Function0 onSecondAction, Function1 onSecondSelect, Function0 onThirdAction, Function0 onFourthAction, Function1 onThirdSelect, Function1 onFourthSelect, boolean fourthFlag, String secondText, float secondValue, Function0 onFifthAction, boolean fifthFlag, Function0 onSixthAction, int changed, int changed1, int changed2, int defaults) {
+        this(modifier, firstList, firstFlag, firstText, secondList, secondFlag, thirdFlag, colors, firstValue, onFirstSelect, onFirstAction, onSecondAction, onSecondSelect, onThirdAction, onFourthAction, onThirdSelect, onFourthSelect, fourthFlag, secondText, secondValue, onFifthAction, fifthFlag, onSixthAction, changed, changed1, changed2, defaults, true);
+    }
+
+    /**
+     * Same order as above, followed by forced, which is not an argument of CoachChatContent. Pass
+     * false only when this object is used as plain content, never to restart an invalidated scope:
+     * the restart could then be skipped.
+     */
+    public CoachChatViewContent(Modifier modifier, List firstList, boolean firstFlag, String firstText, List secondList, boolean secondFlag, boolean thirdFlag, LevelColors colors, float firstValue, Function1 onFirstSelect, Function0 onFirstAction, Function0 onSecondAction, Function1 onSecondSelect, Function0 onThirdAction, Function0 onFourthAction, Function1 onThirdSelect, Function1 onFourthSelect, boolean fourthFlag, String secondText, float secondValue, Function0 onFifthAction, boolean fifthFlag, Function0 onSixthAction, int changed, int changed1, int changed2, int defaults, boolean forced) {
         this.modifier = modifier;
         this.firstList = firstList;
         this.firstFlag = firstFlag;
@@ -88,15 +105,26 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Example: changed 0, changed1 8 and changed2 0 reach CoachChatContent as
-        // updateChangedFlags(1), updateChangedFlags(8) and updateChangedFlags(0), followed by the
-        // stored defaults.
-        CoachChatViewKt.CoachChatContent(this.modifier, this.firstList, this.firstFlag, this.firstText, this.secondList, this.secondFlag, this.thirdFlag, this.colors, this.firstValue, this.onFirstSelect, this.onFirstAction, this.onSecondAction, this.onSecondSelect, this.onThirdAction, this.onFourthAction, this.onThirdSelect, this.onFourthSelect, this.fourthFlag, this.secondText, this.secondValue, this.onFifthAction, this.fifthFlag, this.onSixthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+        // Unforced: 0 means nothing is known about any argument, so each one gets compared. The
+        // stored masks date from the capture and could wrongly mark a new argument as the same.
+        int firstMask = 0;
+        int secondMask = 0;
+        int thirdMask = 0;
+        if (this.forced) {
+            // Example: changed 0, changed1 8 and changed2 0 reach CoachChatContent as
+            // updateChangedFlags(1), updateChangedFlags(8) and updateChangedFlags(0), followed by
+            // the stored defaults.
+            firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            thirdMask = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        }
+        CoachChatViewKt.CoachChatContent(this.modifier, this.firstList, this.firstFlag, this.firstText, this.secondList, this.secondFlag, this.thirdFlag, this.colors, this.firstValue, this.onFirstSelect, this.onFirstAction, this.onSecondAction, this.onSecondSelect, this.onThirdAction, this.onFourthAction, this.onThirdSelect, this.onFourthSelect, this.fourthFlag, this.secondText, this.secondValue, this.onFifthAction, this.fifthFlag, this.onSixthAction, (Composer) obj, firstMask, secondMask, thirdMask, this.defaults);
         return Unit.INSTANCE;
     }
 }
